Clean up the byte conversion in `DeviceSimConfig`. The field widths of the SIM record are repeated as bare numbers in both `toByteArray` and `fromByteArray`, and the total is worked out in bits and then divided by 8. The ICC ID passes through variables called `groundInfo…`, and the same multi-line log statement is written out twice. Anyone touching the layout has to keep these copies in step by eye. Each width and the log format should be stated once, and the names should say what they hold. The bytes, parsed values, exceptions and log texts must stay exactly as they are.

`DeviceSimConfig` turns a SIM slot config into a fixed record and back. `toByteArray` allocates a little-endian buffer and writes the status, the ICC ID and the reserved bytes. `fromByteArray` reads the same three fields in the same order. The two functions only work as a pair if they agree on every width, yet nothing in the code ties them together. The agreement exists only because the same literals are typed in both.

The literals are the first problem. The ICC ID width appears as 32 in the allocation, again in `copyOf(32)`, and again in `ByteArray(32)` on the reading side. The reserved width appears as 4 in the allocation, in `ByteArray(4)` and in the check `buffer.remaining() >= 4`. The status is also 4 bytes wide, so a bare 4 does not say which field it belongs to. If someone changed only one of these, the code would still compile and the two directions would quietly disagree.

The allocation makes this harder to read than it needs to be. It computes `(4 * 8 + 32 * 8 + 4 * 8) / 8`, which converts each width to bits, adds them up to 320 and divides back to 40. Nothing in the function works with bits, so the multiplication and the division cancel out. A plain sum of three named widths says the same thing and gives the same 40.

The second problem is naming. The ICC ID bytes are held in `groundInfoBytes` and `paddedGroundInfoBytes` when writing, and in `groundInfoBytes` and `groundInfoStr` when reading. Nothing about the value is ground information, and a reader has to follow the assignments to see that it is the ICC ID all along. When writing, the two intermediate variables are each used once, so the conversion can go straight into `buffer.put`. When reading, I keep two locals, because the array has to be filled before it is decoded, but I call them `iccIdBytes` and `iccId`.

The third problem is the log statement. Both functions contain an eight-line `TGLog.d` call with the same tag, the same separator and the same shape of message. The only differences are the function name at the start and whether the object is `this` or `result`. Both pass a lambda to `joinToString` that calls `byteToString`, and that function just returns `byte.toString()`. `joinToString` already renders each element with its `toString` when it gets no transform, so the helper and both lambdas add nothing to the output.

I put the widths in the companion object as private constants, since both the member function and the companion function can reach them there and no other file needs them. `STATUS_SIZE` comes from `Int.SIZE_BYTES`, because the status goes through `putInt` and `buffer.int`, so its width follows from the type. `ICC_ID_SIZE` and `RESERVED_SIZE` are layout decisions and remain the literals 32 and 4. `CONFIG_SIZE` is their sum, so the total cannot drift from its parts. One private `logConversion` beside them takes the function name, the bytes and the config.

I considered going further and describing the record as a list of fields with a generic reader and writer. With three fields that would be more machinery than the code it replaces, and the straight sequence of buffer calls is already the clearest picture of the layout. I also considered moving the conversion into a separate class, but callers use `config.toByteArray()` and `DeviceSimConfig.fromByteArray(...)` directly. Keeping both entry points where they are means no caller has to change.

Take a config with status 1, ICC ID `89860012345678901234` and `ByteArray(4)` as reserved. Under the present lines the buffer is 40 bytes: 1, 0, 0, 0, then 56, 57, 56, 54 and the other 16 digit codes, then 12 zero bytes of padding, then four reserved zeros. Under the new lines `CONFIG_SIZE` is 4 + 32 + 4, which is again 40, and `copyOf(ICC_ID_SIZE)` pads the same 20 bytes to 32. The log message still starts with `toByteArray byteArray 1，0，0，0，56，57` and still ends with ` ，config ` and the object's text.

Now take a 38-byte input on the reading side. The status takes 4 bytes and the ICC ID takes 32, so 2 bytes remain. Today `2 >= 4` is false, so `reserved` stays as four zero bytes and the two extra bytes are ignored. With `RESERVED_SIZE` the comparison has the same operands and the result is the same. An input shorter than 36 bytes still fails inside the buffer reads with the same exception, because I neither reorder the reads nor add a check.

The edges on the writing side also need to stay put. An ICC ID longer than 32 UTF-8 bytes is still cut off by `copyOf`, and an empty one still becomes 32 zero bytes. The settings view model builds exactly such a config, with an empty ICC ID and `ByteArray(4)`, so that case matters in practice. A reserved array shorter than four bytes still leaves trailing zeros. One longer than four still overflows the 40-byte buffer in `buffer.put(reserved)`, and I leave that alone because rejecting or trimming it would change behaviour.

The result of `toByteArray` is posted to the device when the SIM switch status is set, so the layout is a protocol and not an internal detail. That is why I treat byte-for-byte equality as the real condition for this cleanup. The logging has one small thing to check: if `TGLog` derives a source location from the call stack, that location would now point at `logConversion`. The message names the direction itself, so the two entries can probably still be told apart without it.

A test should pin the layout with literal expectations and not with the constants, since a test built on the constants would follow a wrong value. I would assert the full 40 bytes for the config above, then parse them back and compare with the original. A 38-byte input should give four zero reserved bytes, and a 40-byte input with 1, 2, 3, 4 at the end should give those values in `reserved`. A 33-character ASCII ICC ID should come back as its first 32 characters. All of these hold under the present lines as well, which makes them a fair check that nothing has moved.

@@ -25,35 +25,42 @@
      * 将 DeviceSimConfig 对象转换为字节数组
      */
     fun toByteArray(): ByteArray {
-        // 4 + 32 + 4 = 40 bytes; a reserved array shorter than 4 leaves the trailing bytes zero.
-        val buffer = ByteBuffer.allocate((4 * 8 + 32 * 8 + 4 * 8) / 8).order(ByteOrder.LITTLE_ENDIAN) // 计算总字节数
+        // A reserved array shorter than RESERVED_SIZE leaves the trailing bytes zero.
+        val buffer = ByteBuffer.allocate(CONFIG_SIZE).order(ByteOrder.LITTLE_ENDIAN)
 
         buffer.putInt(status)
 
-        // 转换 iccId 为字节数组
-        val groundInfoBytes = iccId.toByteArray(Charsets.UTF_8)
-        // Pads with zero bytes, or cuts off bytes past 32.
-        val paddedGroundInfoBytes = groundInfoBytes.copyOf(32)
-
-        buffer.put(paddedGroundInfoBytes)
+        // Pads with zero bytes, or cuts off bytes past ICC_ID_SIZE.
+        buffer.put(iccId.toByteArray(Charsets.UTF_8).copyOf(ICC_ID_SIZE))
         buffer.put(reserved)
 
         val byteArray = buffer.array()
 
-        TGLog.d(
-            "SIM配置",
-            "toByteArray byteArray ${byteArray.joinToString("，") {
-                byteToString(
-                    it
-                )
-            }} ，config $this"
-        )
+        logConversion("toByteArray", byteArray, this)
 
         return byteArray
     }
 
     companion object {
-        private fun byteToString(byte: Byte) = byte.toString()
+        private const val LOG_TAG = "SIM配置"
+
+        // Field widths in bytes, in the order the fields are stored.
+        private const val STATUS_SIZE = Int.SIZE_BYTES
+        private const val ICC_ID_SIZE = 32
+        private const val RESERVED_SIZE = 4
+
+        // 总字节数
+        private const val CONFIG_SIZE = STATUS_SIZE + ICC_ID_SIZE + RESERVED_SIZE
+
+        /**
+         * 记录一次转换的字节数组和对应的 DeviceSimConfig 对象
+         */
+        private fun logConversion(source: String, byteArray: ByteArray, config: DeviceSimConfig) {
+            TGLog.d(
+                LOG_TAG,
+                "$source byteArray ${byteArray.joinToString("，")} ，config $config"
+            )
+        }
 
         /**
          * 从字节数组创建 DeviceSimConfig 对象
@@ -63,33 +70,26 @@
             val buffer = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN)
 
             val status = buffer.int // 读取 4 字节的整数
-            // 读取 iccId 的 32 字节数组并转换为字符串
-            val groundInfoBytes = ByteArray(32)
-            buffer.get(groundInfoBytes)
+            // 读取 iccId 的字节数组并转换为字符串
+            val iccIdBytes = ByteArray(ICC_ID_SIZE)
+            buffer.get(iccIdBytes)
             // A 20-digit ICC ID followed by 12 zero bytes gives back the 20-character string.
-            val groundInfoStr = String(groundInfoBytes, Charsets.UTF_8).trim('\u0000') // 去除填充的空字符
+            val iccId = String(iccIdBytes, Charsets.UTF_8).trim('\u0000') // 去除填充的空字符
 
-            val reserved = ByteArray(4) // 预留 4 字节
+            val reserved = ByteArray(RESERVED_SIZE) // 预留字节
 
             // Inputs of only 36 to 39 bytes keep reserved as four zero bytes.
-            if (buffer.remaining() >= 4) { // 确保剩余空间足够读取预留字节
+            if (buffer.remaining() >= RESERVED_SIZE) { // 确保剩余空间足够读取预留字节
                 buffer.get(reserved)
             }
 
             val result = DeviceSimConfig(
                 status = status,
-                iccId = groundInfoStr,
+                iccId = iccId,
                 reserved = reserved
             )
 
-            TGLog.d(
-                "SIM配置",
-                "fromByteArray byteArray ${byteArray.joinToString("，") {
-                    byteToString(
-                        it
-                    )
-                }} ，config $result"
-            )
+            logConversion("fromByteArray", byteArray, result)
 
             return result
         }
